The timing of the achievement toast is spelled out as bare numbers: the two-second first show and the half-second re-show interval appear as literals inside the timer setup, with the interval written once as 500 and once as 500L, and comments repeat them in prose. Deciding on tablet versus phone placement takes two nearly identical positioning calls, and a one-line helper exists only to set the text. The timing and placement should each be stated once and read plainly, with exactly the same behaviour as today on every device and for every display time.

Today showForDuration reads the achievement's display time into a local, shows the toast once, and starts a CountDownTimer whose length is Math.max(duration - 2000, 500) and whose interval is 500L. Every tick calls show() again and onFinish cancels the toast. Three numbers carry the whole design: 2000 is roughly what the first standard-length show covers, 500 is how often the toast is re-shown, and the same 500 also serves as the floor on the timer length. They are written inline, and the half-second appears twice in two spellings, one int and one long. The comments beside them restate the same values, so changing the re-show rate means touching literals and prose in several places and hoping they stay in step.

The floor and the interval are not two separate ideas that happen to share a value. The timer must run for at least one interval, otherwise it could finish before it ever re-shows anything. Writing both as one named constant says that directly. I name the other literal as the first-show span. Both become private static final longs at the top of the class, each with a short comment saying what it stands for, so the explanation lives next to the value instead of being scattered through the method body.

The arithmetic that turns a display time into a timer length also deserves its own home. I move it into a small private method that subtracts the first-show span from the achievement's display time and clamps the result to at least one re-show interval. showForDuration then reads as what it does: show once, then start a timer for the remaining display time that re-shows at the interval. The worked examples that sit in the javadoc today belong with the calculation, so they move onto the new method, and the javadoc of showForDuration is reworded to describe the method in terms of the first show and the re-show interval rather than literal seconds. The old "Get the display time" and "Show for the first 2 seconds" comments go away with the local they described.

The values stay identical. For a display time of 3000 ms the current lines compute Math.max(3000 - 2000, 500), which is 1000, and the new method computes Math.max(3000L - 2000L, 500L), also 1000. For 2200 ms both give Math.max(200, 500), which is 500. For 7000 ms both give 5000. The only type difference is that the old call mixes a long with an int, which Java widens to long anyway, so the timer receives the same long either way. The interval argument was already 500L and stays 500L under its new name.

initView has its own repetition. It branches on ApplicationDelegate.isTablet() and calls setGravity in both arms with the same offsets, differing only in whether Gravity.FILL_HORIZONTAL is or-ed onto Gravity.BOTTOM. I considered a ternary inline, but a small static helper returning the gravity keeps initView to inflate, set the text, position, set the view, and gives the existing tablet-versus-phone comment a natural place as that helper's doc. The helper starts from Gravity.BOTTOM and adds FILL_HORIZONTAL when the device is not a tablet, which yields exactly Gravity.BOTTOM on tablets and Gravity.BOTTOM | Gravity.FILL_HORIZONTAL on phones, the same two integers passed today, with offsets 0, 0 in both cases.

The populate helper does one thing: it builds an AchievementSnackbarBuilder for the achievement and sets its snackbar text on the view. A private method with a single call site and two statements adds a hop without adding meaning, so I fold that line into initView right after inflation. The text still comes from the same builder, which keeps the toast and snackbar wording in step as the class comment promises. Removing populate frees the spot at the bottom of the class where the new timing method naturally goes.

The achievement field is assigned once in the constructor and only read afterwards, so I mark it final while I am declaring the constants next to it. That is a private detail; nothing outside the class can see it, and it makes clear that the timing calculation always reads the achievement the toast was built for.

Nothing visible to callers moves. The constructor signature, showForDuration returning the toast itself, and the overridden cancel that stops the timer before cancelling the toast all keep their shape, and the onFinish body still calls the outer cancel. The one known caller, which constructs the toast with an achievement and immediately calls showForDuration, compiles and behaves as before. The timer is still created and started in the same order relative to the first show(), so the first tick arrives at the same moment as now.

Edge cases are the same as the current code's because the expression is the same. A display time at or below the first-show span, or even zero or negative, clamps to one interval, so the timer always runs at least once through its interval before finishing. Very large display times simply produce long timers, as they do now. I do not add any validation of getDisplayTime, since that would be a behaviour change rather than a cleanup.

A test of this class should pin down the timer length for a few display times, such as 3000 giving 1000, 7000 giving 5000 and 2200 giving the 500 floor, and the gravity for the tablet and phone cases, Gravity.BOTTOM versus Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. It should also confirm that the toast's text matches what AchievementSnackbarBuilder produces for the same achievement. Those are the exact behaviours this cleanup must leave alone, and having them checked makes any later change to the constants a deliberate one.

@@ -22,7 +22,13 @@
  */
 public class AchievementCustomToast extends Toast {
 
-    private Achievement achievement;
+    /** Roughly how long the first show stays up, covered by the standard toast length. */
+    private static final long FIRST_SHOW_MILLIS = 2000L;
+
+    /** How often the toast is re-shown, which is also the shortest time the timer runs. */
+    private static final long RESHOW_INTERVAL_MILLIS = 500L;
+
+    private final Achievement achievement;
     private CountDownTimer timer;
 
     public AchievementCustomToast(Achievement achievement) {
@@ -35,34 +41,32 @@
 
     private void initView() {
         TextView textView = (TextView) LayoutInflater.from(ApplicationDelegate.getContext()).inflate(R.layout.achievement_toast_layout, null, false);
+        textView.setText(new AchievementSnackbarBuilder(achievement).getSnackbarText());
 
-        populate(textView);
-
-        // On tablets the toast keeps its own width at the bottom; on phones it stretches across
-        // the screen.
-        if (ApplicationDelegate.isTablet()) {
-            setGravity(Gravity.BOTTOM, 0, 0);
-        } else {
-            setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
-        }
-
+        setGravity(toastGravity(), 0, 0);
         setView(textView);
     }
 
     /**
-     * The first show covers roughly the first 2 seconds. The timer covers the rest, at least 500
-     * ms: a 3000 ms display time runs the timer for 1000 ms, and 7000 ms runs it for 5000 ms.
+     * On tablets the toast keeps its own width at the bottom; on phones it stretches across the
+     * screen.
+     */
+    private static int toastGravity() {
+        int gravity = Gravity.BOTTOM;
+        if (!ApplicationDelegate.isTablet()) {
+            gravity |= Gravity.FILL_HORIZONTAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * The first show covers roughly the first-show span. A timer covers the rest of the display
+     * time, re-showing the toast at every re-show interval.
      */
     public Toast showForDuration() {
-
-        // Get the display time
-        long duration = achievement.getDisplayTime();
-
-        // Show for the first 2 seconds
         show();
 
-        // count remaining time and show every .5 seconds.
-        timer = new CountDownTimer(Math.max(duration - 2000, 500), 500L) {
+        timer = new CountDownTimer(remainingDisplayMillis(), RESHOW_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -89,8 +93,11 @@
         super.cancel();
     }
 
-    private void populate(TextView textView) {
-        AchievementSnackbarBuilder builder = new AchievementSnackbarBuilder(achievement);
-        textView.setText(builder.getSnackbarText());
+    /**
+     * The display time left after the first show, at least one re-show interval: a 3000 ms
+     * display time leaves 1000 ms, and 7000 ms leaves 5000 ms.
+     */
+    private long remainingDisplayMillis() {
+        return Math.max(achievement.getDisplayTime() - FIRST_SHOW_MILLIS, RESHOW_INTERVAL_MILLIS);
     }
 }
